Before buying, this course service screen shows only the album intro. The study plan and the common questions arrive with the screen but are only passed on after purchase. If an album has no intro, the content area stays blank. Buyers should see the study plan and the common questions below the intro before they pay, and any section without text should be left out.

Today `secondInitData` reads `alum_intro`, `studyPlan` and `question` from the intent. Only the intro is ever shown. It builds one `HtmlCodeRemindWebView` with match-parent width and wrap-content height. If `alum_intro` is not empty, it loads the intro through `PublicConfigDBUtils.packHtmlContent` with no base URL and adds the view to `contentLl`. `studyPlan` and `question` are kept only so `buyClick` can forward them to `/find/courseService` after a purchase. So someone deciding whether to buy never sees them. When the intro is empty, the web view is built anyway, never attached, and `contentLl` stays empty.

I want each of the three texts rendered the same way, in the order intro, study plan, questions. The simplest approach is to lift the existing web view setup into a private helper that takes one HTML string, then call it three times. I could instead join the three strings into one document and load it into the single existing web view. That would mean guessing how `packHtmlContent` wraps its input, and wrapping concatenated fragments may not work cleanly. Three separate views keep each section exactly as the intro is handled today. The study plan and the questions are probably the same kind of HTML as the intro, because the bought-course screen receives them as plain strings alongside each other. That still has to be checked against how that screen renders them.

The helper returns early on an empty or null string, before it constructs anything. This also removes the wasted web view that is created today when the intro is missing. `ivLongImg` stays hidden as before. The buy button logic, the extras read from the intent, and the forwarding in `buyClick` stay as they are, so the bought screen gets the same extras. The file header comment says the screen shows "the intro HTML in a web view", which will no longer be true, so I am updating it. The inline comment about the single web view moves into the helper's Javadoc.

Two examples. With `alum_intro` "<p>A</p>", `studyPlan` "<p>B</p>" and `question` null: today `contentLl` gets one child showing A. Afterwards it gets two children, A then B, and nothing for the questions. With `alum_intro` empty and `studyPlan` "<p>B</p>": today the page body is blank and an unattached web view is thrown away. Afterwards `contentLl` holds one web view showing B.

A test starting the activity with these extras should check the child count of `contentLl`: zero when all three strings are empty, one per non-empty section otherwise, with the intro's view first. The existing test probably starts the activity without all of these extras. It should still pass, because null strings are simply skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows the course service screen for an album not yet bought, with the intro HTML in a web view.
+ * Shows the course service screen for an album not yet bought, with the intro, study plan and
+ * common questions HTML each in its own web view.
  * Buying through PurchaseHelper's dialog opens /find/courseService with the extras read in
  * secondInitData and closes this screen. The scroll view's state hides the buy button, and
  * mHandler message 1 brings it back a second later. A user_login_success string on EventBus also
@@ -90,16 +91,25 @@
         }
 
         mBinding.ivLongImg.setVisibility(View.GONE);
+        // 课程介绍、学习计划、常见问题依次展示，内容为空的部分跳过
+        addHtmlSection(alum_intro);
+        addHtmlSection(studyPlan);
+        addHtmlSection(question);
+    }
+
+    /**
+     * Adds one web view for the given HTML to contentLl. Empty text adds nothing and creates no
+     * web view. The HTML goes through packHtmlContent and loads with no base URL.
+     */
+    private void addHtmlSection(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
         HtmlCodeRemindWebView webView = new HtmlCodeRemindWebView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(layoutParams);
-        // The web view is added to contentLl only when there is intro text; otherwise it is
-        // created and never shown. The HTML goes through packHtmlContent and loads with no base
-        // URL.
-        if (!TextUtils.isEmpty(alum_intro)){
-            webView.loadDataWithBaseURL(null,  PublicConfigDBUtils.packHtmlContent(alum_intro),"text/html", "UTF-8", null);
-            mBinding.contentLl.addView(webView);
-        }
+        webView.loadDataWithBaseURL(null, PublicConfigDBUtils.packHtmlContent(html), "text/html", "UTF-8", null);
+        mBinding.contentLl.addView(webView);
     }
 
 
